Restoring group picks is fragile in the add-by-group screen. When the earlier selection is reapplied, an entry is ignored completely if its first group has a blank code, even when later groups carry valid codes. Those ticks silently disappear. Re-syncing the tree onto a fresh class list has its own problems. It crashes when a fresh class has no group list, or when a class or group code is null. The two paths also match codes by slightly different rules. Restoring ticks should work the same way in both paths: by class code and group code, for every usable code, without crashing on sparse data.

Today, requestGroupList restores the earlier selection with a four-level loop. For each entry of the parsed GroupList, it checks that the entry has groups and that the group at index 0 has a non-empty code. Only then does it walk the fresh dataList, compare class codes, and compare every selected group code against every fresh group code. The index-0 check is the weak spot. It was probably meant as a cheap "does this entry carry anything" test, but it acts as a filter on the whole entry.

Take an entry for class "C1" with groups whose codes are "" and "G2", against a fresh C1 with groups "G1" and "G2" that both arrive unselected. Under the present lines the entry is skipped, so G2 stays false and C1 stays false. The user picked G2, and the tick is lost. The inner loop already skips blank codes one by one, so the outer index-0 test adds nothing except this loss.

reSelectList does the same matching in a different shape. It walks the tree items and, for each class bean with groups, walks dataList by class code. For every fresh group it copies the flag of the tree group with the same code, then recomputes the class flag. It calls dataBean.getClassCode().equals(...) and dataBean.getGroups().get(l).getGroupCode().equals(...) directly. It also loops over dataList.get(j).getGroups().size() without checking that list, which the later Utils.isNotEmpty call shows can be empty and is probably null at times. So a fresh class with no group list, or a null code on the tree side, throws a NullPointerException. requestGroupList calls .equals on the selected class code the same way.

Patching each null in place would still leave two hand-written copies of the same match, with rules that have already drifted apart. A blank code never matches in requestGroupList, but "" equals "" does match in reSelectList. The duplicated "all groups selected" block is a second copy of the class-flag rule. Instead I build one lookup from class code to a map from group code to flag, and apply it with one helper. requestGroupList fills the lookup from the parsed GroupList with true for every non-empty group code of every entry. reSelectList fills it from the tree with each group's own isSelect value. Both then walk dataList once, and for each class apply the flags found under its class code.

The flags need a Boolean value, not just a set of codes, because the two paths differ in one real way. requestGroupList only ever turns ticks on and leaves unmatched groups as the response sent them. reSelectList copies true and false alike. A map holding only true values from the first path and both values from the second keeps each path's current meaning. The apply helper then only sets a flag when a code is present in the map.

Order of precedence must stay as it is. In reSelectList, for a given fresh group, the old loops visit tree items in order and groups within an item in order, and the last match wins. Filling a HashMap in that same order, with later puts overwriting earlier ones, gives the same winner. Two tree items for the same class therefore still resolve as before. In requestGroupList every stored value is true, so repeated entries for one class simply union their codes, which is what the nested loops did.

Blank codes are skipped on both sides, both when the lookup is filled and when a fresh group is looked up. This keeps the rule documented in requestGroupList that an empty code never matches an empty code. It extends that rule to reSelectList, where "" used to match "". Blank class codes are skipped too, so a class without a code is never matched instead of throwing. I treat that as a deliberate, small change of behaviour. A group without a code cannot be identified anyway, so copying a flag onto it by accident is worse than leaving it alone.

The class-flag rule moves into a single refresh helper. If a class has groups, its flag becomes true only when every group is selected, so [true, false] still gives false. A class with no groups keeps the flag it has. requestGroupList calls this for every class in dataList, as the present loop does.

reSelectList calls it only for classes whose code has an entry in the lookup. That mirrors today's behaviour, where the recompute happens only after a class-code match with a tree bean that has groups. I still create the inner map for such a tree bean even when all its group codes are blank. A class that matched before is then still recomputed, just without the crash.

A second example for reSelectList: dataList has class "C2" with no group list, and the tree has C2 with one group "G1" selected. Today the loop over dataList.get(j).getGroups().size() throws. With the new lines, the apply helper returns early because C2 has no groups, and the refresh helper also returns early. C2 keeps its flag and the method returns dataList. If instead the fresh C2 has groups G1 and G2, both unselected, and the tree says G1 true and G2 false, then G1 becomes true, G2 stays false, and C2 becomes false. That is exactly what the present code gives.

For the first example under the new lines, the lookup for C1 holds only G2 → true, because the "" code is skipped. The fresh G2 becomes true and G1 keeps its false, so C1 is recomputed to false. The entry with groups "G1" and "G2" behaves as before: both ticks are restored and C1 becomes true. In requestGroupList the null or empty check on the parsed GroupList moves into the collecting helper, which returns an empty lookup in that case. The surrounding TextUtils.isEmpty(groupList) guard stays.

I avoid computeIfAbsent and other newer collection calls, because this is Android code whose minimum API level I would rather not depend on. A small helper that gets or creates the inner map does the same job. I also keep indexing into selectList.getData() through getters rather than naming the parsed entry types. The only new imports are HashMap and Map from java.util.

Nothing else a caller sees moves. The signatures of requestGroupList and reSelectList stay, onUpdateGroupList and dismissLoading are still called on the same paths, and reSelectList still returns the list it was given, mutated in place. requestSelectAll, isAllSelect, hasSelect and getSelectList are untouched, so the JSON produced for getSelect keeps its shape.

A test should pin down several cases. A selected entry whose first group code is blank but whose second is valid must restore the second tick. Blank codes on both sides must never match. A tree item and a fresh class that share a code with a null group list must not throw. When two tree items disagree about one group, the later one must win. The class flag must stay true only when every group is selected.

@@ -25,7 +25,9 @@
 import io.welvomex.llzy.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddByGroupPresenter extends BasePresenterImpl<AddByGroupContract.View> implements AddByGroupContract.Presenter{
 
@@ -58,38 +60,15 @@
                         } else {
                             dataList.addAll(addClassList.getData());
                         }
-                        // Only entries from the earlier selection whose first group has a
-                        // non-empty code restore ticks. Entries with no groups, or a blank first
-                        // code, are skipped.
+                        // Ticks from the earlier selection are restored by class code and group
+                        // code. Every non-empty group code of an entry counts, whatever its
+                        // position. Blank codes are skipped, so an empty code never matches an
+                        // empty code in the fresh data.
                         if (!TextUtils.isEmpty(groupList)) {
                             GroupList selectList = GsonUtil.getInstance().fromJson(groupList, GroupList.class);
-                            if (selectList != null && Utils.isNotEmpty(selectList.getData())){
-                                for (int i = 0; i < selectList.getData().size(); i++) {
-                                    if (Utils.isNotEmpty(selectList.getData().get(i).getGroups())
-                                            && !TextUtils.isEmpty(selectList.getData().get(i).getGroups().get(0).getGroupCode())) {
-                                        for (int j = 0; j < dataList.size(); j++) {
-                                            // A class in the fresh list is considered only when
-                                            // its class code matches and it has at least one
-                                            // group.
-                                            if (selectList.getData().get(i).getClassCode().equals(dataList.get(j).getClassCode())
-                                                    && Utils.isNotEmpty(dataList.get(j).getGroups())) {
-                                                for (int k = 0; k < selectList.getData().get(i).getGroups().size(); k++) {
-                                                    for (int l = 0; l < dataList.get(j).getGroups().size(); l++) {
-                                                        // Blank codes on the selected side are skipped, so
-                                                        // an empty code never matches an empty code in the
-                                                        // fresh data.
-                                                        if (!TextUtils.isEmpty(selectList.getData().get(i).getGroups().get(k).getGroupCode())
-                                                                && selectList.getData().get(i).getGroups().get(k).getGroupCode()
-                                                                .equals(dataList.get(j).getGroups().get(l).getGroupCode())) {
-                                                            dataList.get(j).getGroups().get(l).setSelect(true);
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
+                            Map<String, Map<String, Boolean>> selectedCodes = collectSelectedCodes(selectList);
+                            for (int j = 0; j < dataList.size(); j++) {
+                                applyGroupFlags(dataList.get(j), selectedCodes.get(dataList.get(j).getClassCode()));
                             }
                         }
 
@@ -97,16 +76,7 @@
                         // [true, false] give false. Classes with no groups keep the flag from the
                         // response.
                         for (int j = 0; j < dataList.size(); j++) {
-                            if (Utils.isNotEmpty(dataList.get(j).getGroups())) {
-                                boolean isAllSelect = true;
-                                for (int i = 0; i < dataList.get(j).getGroups().size(); i++) {
-                                    if (!dataList.get(j).getGroups().get(i).isSelect()) {
-                                        isAllSelect = false;
-                                        break;
-                                    }
-                                }
-                                dataList.get(j).setSelect(isAllSelect);
-                            }
+                            refreshClassSelect(dataList.get(j));
                         }
                     }
                     // The view is updated only on success, but dismissLoading below runs in both
@@ -118,6 +88,39 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Collects, per class code, the group codes ticked in an earlier selection, each mapped to
+     * true. Blank class or group codes are skipped.
+     */
+    private Map<String, Map<String, Boolean>> collectSelectedCodes(GroupList selectList) {
+        Map<String, Map<String, Boolean>> selectedCodes = new HashMap<>();
+        if (selectList == null || !Utils.isNotEmpty(selectList.getData())) {
+            return selectedCodes;
+        }
+        for (int i = 0; i < selectList.getData().size(); i++) {
+            String classCode = selectList.getData().get(i).getClassCode();
+            if (TextUtils.isEmpty(classCode) || !Utils.isNotEmpty(selectList.getData().get(i).getGroups())) {
+                continue;
+            }
+            for (int k = 0; k < selectList.getData().get(i).getGroups().size(); k++) {
+                String groupCode = selectList.getData().get(i).getGroups().get(k).getGroupCode();
+                if (!TextUtils.isEmpty(groupCode)) {
+                    obtainGroupFlags(selectedCodes, classCode).put(groupCode, true);
+                }
+            }
+        }
+        return selectedCodes;
+    }
+
+    private Map<String, Boolean> obtainGroupFlags(Map<String, Map<String, Boolean>> codes, String classCode) {
+        Map<String, Boolean> groupFlags = codes.get(classCode);
+        if (groupFlags == null) {
+            groupFlags = new HashMap<>();
+            codes.put(classCode, groupFlags);
+        }
+        return groupFlags;
     }
 
     @Override
@@ -139,33 +142,29 @@
     @Override
     public List<AddClassList.DataBean> reSelectList(List<TreeItem> treeItems, List<AddClassList.DataBean> dataList) {
         if (Utils.isNotEmpty(treeItems)) {
+            // The flags shown in the tree are gathered by class code and group code, later items
+            // winning, and copied onto the matching groups of the fresh list. Blank codes are
+            // skipped on both sides.
+            Map<String, Map<String, Boolean>> treeCodes = new HashMap<>();
             for (int i = 0; i < treeItems.size(); i++) {
                 if (treeItems.get(i).getData() instanceof AddClassList.DataBean) {
                     AddClassList.DataBean dataBean = (AddClassList.DataBean) treeItems.get(i).getData();
-                    if (Utils.isNotEmpty(dataBean.getGroups())) {
-                        for (int j = 0; j < dataList.size(); j++) {
-                            if (dataBean.getClassCode().equals(dataList.get(j).getClassCode())) {
-                                for (int k = 0; k < dataList.get(j).getGroups().size(); k++) {
-                                    for (int l = 0; l < dataBean.getGroups().size(); l++) {
-                                        if (dataBean.getGroups().get(l).getGroupCode()
-                                                .equals(dataList.get(j).getGroups().get(k).getGroupCode())) {
-                                            dataList.get(j).getGroups().get(k).setSelect(dataBean.getGroups().get(l).isSelect());
-                                        }
-                                    }
-                                }
-                                if (Utils.isNotEmpty(dataList.get(j).getGroups())) {
-                                    boolean isAllSelect = true;
-                                    for (int k = 0; k < dataList.get(j).getGroups().size(); k++) {
-                                        if (!dataList.get(j).getGroups().get(k).isSelect()) {
-                                            isAllSelect = false;
-                                            break;
-                                        }
-                                    }
-                                    dataList.get(j).setSelect(isAllSelect);
-                                }
+                    if (!TextUtils.isEmpty(dataBean.getClassCode()) && Utils.isNotEmpty(dataBean.getGroups())) {
+                        Map<String, Boolean> groupFlags = obtainGroupFlags(treeCodes, dataBean.getClassCode());
+                        for (int l = 0; l < dataBean.getGroups().size(); l++) {
+                            String groupCode = dataBean.getGroups().get(l).getGroupCode();
+                            if (!TextUtils.isEmpty(groupCode)) {
+                                groupFlags.put(groupCode, dataBean.getGroups().get(l).isSelect());
                             }
                         }
                     }
+                }
+            }
+            for (int j = 0; j < dataList.size(); j++) {
+                Map<String, Boolean> groupFlags = treeCodes.get(dataList.get(j).getClassCode());
+                if (groupFlags != null) {
+                    applyGroupFlags(dataList.get(j), groupFlags);
+                    refreshClassSelect(dataList.get(j));
                 }
             }
         }
@@ -261,4 +260,42 @@
         // getSelect returns this string.
         return GsonUtil.getInstance().toJson(new AddClassList(list));
     }
+
+    /**
+     * Sets each group of the class whose non-empty code has an entry in the flags. Groups without
+     * an entry keep their current flag.
+     */
+    private void applyGroupFlags(AddClassList.DataBean classBean, Map<String, Boolean> groupFlags) {
+        if (groupFlags == null || groupFlags.isEmpty() || !Utils.isNotEmpty(classBean.getGroups())) {
+            return;
+        }
+        for (int l = 0; l < classBean.getGroups().size(); l++) {
+            AddClassList.GroupBean groupBean = classBean.getGroups().get(l);
+            if (TextUtils.isEmpty(groupBean.getGroupCode())) {
+                continue;
+            }
+            Boolean flag = groupFlags.get(groupBean.getGroupCode());
+            if (flag != null) {
+                groupBean.setSelect(flag);
+            }
+        }
+    }
+
+    /**
+     * Flags a class only when every one of its groups is selected. A class with no groups keeps
+     * its flag.
+     */
+    private void refreshClassSelect(AddClassList.DataBean classBean) {
+        if (!Utils.isNotEmpty(classBean.getGroups())) {
+            return;
+        }
+        boolean isAllSelect = true;
+        for (int k = 0; k < classBean.getGroups().size(); k++) {
+            if (!classBean.getGroups().get(k).isSelect()) {
+                isAllSelect = false;
+                break;
+            }
+        }
+        classBean.setSelect(isAllSelect);
+    }
 }
